Tapping "mark as read" on a notification posts the update to each backend, but nothing keeps the broadcast active while those requests are in flight. When the app has no other component running, Android may kill the process as soon as the receiver returns, so the update is silently lost and the server still shows the item as unread.

The broadcast should stay active until every backend has answered or failed. That wait must fit the time Android allows a receiver, so a request still unanswered after 8 seconds should be given up, instead of the present 30-second limits on each phase. URLs and request bodies must stay the same.

Each of the three mark-as-read functions builds a JSON body and calls `sendToUrl` once per entry in `BASE_URLS`. `sendToUrl` uses `enqueue`, so it returns immediately and the HTTP work continues on OkHttp worker threads. Those threads mean nothing to Android's process management. Once `onReceive` returns, the system considers the broadcast handled, and a process with no other active component may be killed at any moment. The failure is also silent, because a killed process never reaches the `Log.e` in `onFailure`.

This case is likely in practice. `MyFirebaseMessagingService` builds its mark-as-read intent for this receiver, and a user often taps a notification button while the app is closed. The process then probably exists only to handle that one broadcast.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the returned `PendingResult`. Blocking in `onReceive` with `execute()` is no alternative, since network calls on the main thread throw. A job scheduler could survive longer outages and retry, but it would be a new mechanism for two small posts, and the present code does not retry either.

`goAsync()` hands out its result only once per broadcast, while there is one call per base URL, so the result has to be shared between the calls. I put the loop over `BASE_URLS` in one helper, `sendToAllUrls`, which takes the `PendingResult`, starts a counter at `BASE_URLS.size` and passes `sendToUrl` a callback that decrements it. The call that brings the counter to zero finishes the broadcast. The callbacks run on different worker threads, so the counter is an `AtomicInteger`. Setting it to the full size before the first call is enqueued matters: if it grew with each call, a very fast first reply could bring it to zero before the second call had started. The three mark functions then differ only in their log line, endpoint and body.

Holding the broadcast open brings a deadline. Android expects a foreground broadcast to finish within about 10 seconds and otherwise treats the app as not responding. The present limits allow 30 seconds each for connecting, writing and reading, which is far too long. I replace them with a single `callTimeout` of 8 seconds, which covers the whole call. The 30-second limits could never be reached under it, so keeping them would only mislead. The cost is that a host needing more than 8 seconds to answer now ends in `onFailure`. One point still to check on a device is a blocked DNS lookup, which OkHttp may not be able to interrupt on time.

Take an `appointment_id` of "42" where the first host answers after 1 second and the second never accepts the connection. Today both calls are enqueued, the broadcast ends at once, and the second call can wait 30 seconds for its connection if the process lives that long. With the new code the counter starts at 2 and drops to 1 after the first reply. At about 8 seconds the second call reaches `onFailure`, the counter drops to 0 and `finish()` is called.

In `onResponse` I report completion before reading the body. Once a response has arrived, the server has received the update, and only logging remains. It also means that an `IOException` from `string()` cannot leave the broadcast open. Each call reports exactly once, through either `onFailure` or `onResponse`, which matters because a second report from one call could bring the counter to zero while the other call is still running.

`goAsync()` returns null when no system broadcast is being delivered. The existing test calls `onReceive` directly on a new receiver, so the result has to be nullable and `finish()` a safe call. A test worth having would deliver a real broadcast with one host failing and one succeeding, and check that the broadcast ends only after both calls have ended.

@@ -16,6 +16,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,13 +44,12 @@
     }
 
     /**
-     * One client per receiver instance serves every request it sends; a call that stalls in
-     * connecting, writing or reading for 30 seconds ends in onFailure.
+     * One client per receiver instance serves every request it sends; a call still unanswered
+     * after 8 seconds ends in onFailure. The limit covers the whole call because the broadcast
+     * stays open meanwhile, and Android allows a foreground broadcast only about 10 seconds.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(8, TimeUnit.SECONDS)
         .build()
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -187,11 +187,7 @@
             put("timestamp", System.currentTimeMillis())
         }
 
-        // The same JSONObject is handed to each call; sendToUrl serializes it to a string before
-        // enqueueing, so the calls do not share mutable state.
-        BASE_URLS.forEach { baseUrl ->
-            sendToUrl(baseUrl, "/api/appointment/mark-as-read/", json)
-        }
+        sendToAllUrls("/api/appointment/mark-as-read/", json)
     }
 
     private fun markNutritionServiceAsRead(serviceId: String) {
@@ -205,9 +201,7 @@
             put("timestamp", System.currentTimeMillis())
         }
 
-        BASE_URLS.forEach { baseUrl ->
-            sendToUrl(baseUrl, "/api/nutrition/mark-as-read/", json)
-        }
+        sendToAllUrls("/api/nutrition/mark-as-read/", json)
     }
 
     private fun markVaccinationServiceAsRead(serviceId: String) {
@@ -221,12 +215,30 @@
             put("timestamp", System.currentTimeMillis())
         }
 
+        sendToAllUrls("/api/vaccination/mark-as-read/", json)
+    }
+
+    /**
+     * Keeps the broadcast open until the call to every base URL has ended, so the process is not
+     * killed with requests in flight. Call it at most once per broadcast, before onReceive returns.
+     */
+    private fun sendToAllUrls(endpoint: String, json: JSONObject) {
+        // Null when onReceive was called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val remainingCalls = AtomicInteger(BASE_URLS.size)
+
+        // The same JSONObject is handed to each call; sendToUrl serializes it to a string before
+        // enqueueing, so the calls do not share mutable state.
         BASE_URLS.forEach { baseUrl ->
-            sendToUrl(baseUrl, "/api/vaccination/mark-as-read/", json)
-        }
-    }
-
-    private fun sendToUrl(baseUrl: String, endpoint: String, json: JSONObject) {
+            sendToUrl(baseUrl, endpoint, json) {
+                if (remainingCalls.decrementAndGet() == 0) {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
+    private fun sendToUrl(baseUrl: String, endpoint: String, json: JSONObject, onFinished: () -> Unit) {
         val fullUrl = "$baseUrl$endpoint"
         Log.d(TAG, "📤 Sending request to: $fullUrl")
 
@@ -245,9 +257,12 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "❌ Failed to send request to $fullUrl", e)
+                onFinished()
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The server has the update once it answers; only logging is left to do.
+                onFinished()
                 // use closes the response even if reading the body throws; the body can be read
                 // only once, so it is kept in responseBody for both log branches.
                 response.use {
